The extra-editing screen can list the extras of a group, but there is no way to find one by name, so with a long group the user has to scroll through everything. Let the user type in a search box and see only that group's extras whose name contains the text, ignoring capitals, accents and surrounding spaces. Text already in the box should count from the start, and an empty box should show the whole group. Only one such search runs at a time, and the existing clear-search call must stop it. Existing lists and product searching stay as they are.

The presenter hands over extras one group at a time. When a list arrives, getData passes it straight to showExtraData, and nothing on that path takes any text from the user. The opening comment says the same: extras load for one group or for all groups, while only products load as the user types. A user looking for a single extra in a long group therefore has nothing but the full list.

There is also an awkward leftover around searching. The class has a container called mDisposablesSearch, and clearDisposableSearch empties it, yet the comment on mDisposables says that container holds every subscription the class makes. If so, the search container never receives anything and clearing it has no effect. ExtraEditActivity already calls clearDisposableSearch, so the hook for ending a search exists and only lacks a search to end. An extra search belongs there.

I add a method, searchExtra, that takes the SearchView, the group and a callback of the same shape getData uses. It listens to the text, waits for a short pause, and reads the group narrowed by name. I prefer this to giving getData another parameter. getData overrides a contract method, and ExtraEditOverAllPage calls it with a group and a trailing lambda, so its signature should stay put. A separate method leaves every present call compiling and receiving what it receives now.

Another option is to keep the current key inside the presenter and have every getData subscription react to it. That would narrow all open pages at once, but each of those subscriptions would then have to stay alive to hear the next key, and repeated loads would leave older lists answering alongside newer ones. A search with its own subscription in its own container has a clear start and end, which suits a method named clearDisposableSearch much better.

For the reading itself I overload getOfflineData with a search key. It builds on the existing one-argument version, whose comment says each list is recorded in preferences first and then narrowed to the group. Because the name filter comes after all of that, a search with no matches cannot make the stored flag claim there are no extras. Filtering inside the existing map would put that ordering at risk for no gain. The matches also keep the order in which the database list delivers them.

Matching needs some care, because names can carry accents that people often skip when typing quickly. I decompose both the key and the name with Normalizer and strip the combining marks, then compare with contains and ignoreCase. The letter đ has no decomposition, so it would survive that step, and I replace it explicitly in both cases. Trimming happens in the same helper, so a stray space at either end of the key does not spoil a match. Spaces inside a key still count.

Take a group holding "Cheese", "Phô mai" and "Egg". Today getData gives showExtraData all three, whatever is typed in any box. With the new method and the text "pho", the key stays "pho", "Phô mai" is reduced to "Pho mai", and the callback receives only that extra. The original name is what reaches the view, since the reduced form is used for comparison only.

The empty case matters just as much. If the user deletes the text, or types only two spaces, the key is reduced to an empty string and the overload returns the group's list unchanged, so all three extras come back. If the text is "xyz", the callback receives an empty list, and it must still be called, because otherwise the previous matches would stay on screen.

Starting a search also deserves thought. If the user moves to another group while text is still in the box, waiting for the next keystroke would leave the new page unfiltered. I therefore begin the stream with the query the SearchView holds at the moment of the call. It goes in ahead of the debounce, so an immediate keystroke simply replaces it, and distinctUntilChanged removes a repeat. The method first calls clearDisposableSearch, which keeps an earlier group's search from feeding its callback next to the new one.

switchMap is the right operator for the read, since a new key should abandon the read for the old one. Errors are only logged, as suits a load. An error does end the search, and the caller would have to start it again. Two things remain to be checked when the screen is wired up. If the database source emits again after a save, an earlier getData subscription can still deliver its full list, so the page should decide which result it shows. A SearchView also probably supports one text listener at a time, so extras and products should not share one box simultaneously.

Some comments become untrue and have to follow. The opening description should mention narrowing extras by name. The notes on mDisposables must stop saying that it holds everything, and the one on mDisposablesSearch should say what it now contains. The remark in clearDisposableSearch should say that it stops the extra search, while anything held in mDisposables keeps running. Product searching is not moved to the search container, because clearing would then cut it off where today it continues.

Tests should pin the name filter first: "pho" finds "Phô mai", "CHEESE" finds "Cheese", "da" finds "Đá", a blank key returns the full group, and an unmatched key yields an empty list. With a test scheduler, I would check that text present at the start is used without a keystroke, that starting a second search silences the first callback, and that nothing arrives after clearDisposableSearch. One further case should confirm that a getData subscription still delivers after that call, since it lives in the other container.

@@ -1,7 +1,8 @@
 /*
  * Presents the extra-editing screen. It writes and deletes extras through DataManager, loads
- * extras for one group or for all groups, and loads products either in full or as the user types
- * in a SearchView. Each pipeline subscribes on the io scheduler and delivers on the main thread.
+ * extras for one group or for all groups, narrows them by name as the user types, and loads
+ * products either in full or as the user types in a SearchView. Each pipeline subscribes on the
+ * io scheduler and delivers on the main thread.
  * Results reach the caller through a callback it passes in. Failed writes and deletes reach the
  * view as error messages. Subscriptions go into composite containers that detachView clears, so
  * their callbacks stop once the view detaches.
@@ -24,6 +25,7 @@
 import vn.lordarel.cashiers.ui.custom.text.RxSearchObservable
 import vn.lordarel.cashierspos365.injection.ApplicationContext
 import vn.lordarel.cashierspos365.injection.ConfigPersistent
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -39,19 +41,24 @@
 ) : ExtraEditContract.Presenter() {
 
     /**
-     * Each write, delete and load subscription is held in mDisposables so detachView can stop it;
-     * a failed write or delete is told to the user.
+     * Each write, delete and load subscription, apart from the extra search, is held in
+     * mDisposables so detachView can stop it; a failed write or delete is told to the user.
      */
     private var mCurrentExtra: Extra? = null
 
     /**
-     * Created on first use. It holds every subscription this class makes.
+     * Created on first use. It holds every subscription this class makes except the extra search.
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Emptied by both detachView and clearDisposableSearch.
+     * Holds the running extra search. Emptied by both detachView and clearDisposableSearch.
      */
     private val mDisposablesSearch: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Matches the combining marks that NFD splits off accented letters.
+     */
+    private val mAccentMarks = Regex("\\p{Mn}+")
 
     private var mListExtraDelete: MutableList<Extra> = mutableListOf()
 
@@ -142,6 +149,38 @@
     }
 
     /**
+     * Shows the extras of one group whose name contains the text in searchView, and follows the
+     * text as the user types. A new search replaces the running one; clearDisposableSearch stops
+     * it.
+     */
+    fun searchExtra(
+        searchView: SearchView,
+        extraGroup: String,
+        showExtraData: (List<Extra>) -> Unit
+    ) {
+        clearDisposableSearch()
+        // Starts from the text already in the view, so changing group keeps the filter without
+        // another keystroke.
+        RxSearchObservable.fromView(searchView)
+            .startWith(searchView.query.toString())
+            .debounce(100, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .switchMap { keySearch ->
+                getOfflineData(extraGroup, keySearch)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = { Timber.e("searchExtra Error: $it") },
+                onComplete = { Timber.e("searchExtra Complete") },
+                onNext = { list ->
+                    Timber.e("searchExtra OnNext")
+                    showExtraData(list)
+                }
+            ).apply { mDisposablesSearch.add(this) }
+    }
+
+    /**
      * Each list read from the database is first recorded in preferences, then narrowed to the
      * requested group.
      */
@@ -162,6 +201,21 @@
     }
 
     /**
+     * Narrows the list from getOfflineData to the extras whose name contains keySearch. A blank
+     * keySearch leaves the list unchanged.
+     */
+    fun getOfflineData(extraGroup: String, keySearch: String): Observable<List<Extra>> {
+        val key = simplifyName(keySearch)
+        return getOfflineData(extraGroup)
+            .map { data ->
+                if (key.isEmpty()) data else
+                    data.filter { i ->
+                        simplifyName(i.name).contains(key, ignoreCase = true)
+                    }
+            }
+    }
+
+    /**
      * Same group filter as getOfflineData, but applied to the list from getExtra, and without
      * writing the preference flag.
      */
@@ -215,8 +269,18 @@
     }
 
     fun clearDisposableSearch(){
-        // Empties only the search container. Subscriptions held in mDisposables keep running.
+        // Stops only the extra search. Subscriptions held in mDisposables keep running.
         mDisposablesSearch.clear()
     }
 
+    /**
+     * Trims the text and drops its accents, e.g. "Phô mai " becomes "Pho mai".
+     */
+    private fun simplifyName(text: String): String {
+        // U+0111 is the d with stroke. NFD does not split it, so it is replaced by hand.
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+            .replace(mAccentMarks, "")
+            .replace('\u0111', 'd', ignoreCase = true)
+    }
+
 }
